The retweet timeline no longer fetches anything on refresh; it completes the refresh at once and shows the deprecation notice. Because that happens on every refresh, the same notice pops up again and again: each pull, each automatic refresh, and again after the screen is rotated. Once the user has been told the timeline is deprecated, repeating it is just noise. The notice should appear the first time the timeline is refreshed and not again for that screen, including after a rotation or other state restore. Refreshing should otherwise keep behaving as it does now.

Today `refreshData(boolean forceUpdate)` ignores its argument, calls `completeRefresh()` and then unconditionally calls `showMessageRes(R.string.deprecated_retweets_timeline)`. Nothing is requested, so the list keeps what it had, but the user sees the deprecation message on every single refresh. The base class probably drives refreshes from several triggers (opening the tab, pull to refresh, possibly timed updates), so the notice repeats far more often than a one-off deprecation warning should.

What is missing is memory: the fragment has no record that it has already told the user. I want a boolean field, `deprecationNoticeShown`, starting false. In `refreshData` the `completeRefresh()` call stays first and unconditional, so the refresh indicator is always cleared exactly as now; only the message becomes conditional. On the first refresh the flag is false, so it is set to true and the message is shown. On later refreshes the flag is true and nothing is shown.

A plain field alone would be reset whenever the fragment is recreated, and rotation is the most common way that happens, which would bring the notice straight back. The fragment already has a hook for restoring state, `restoreParsedUserId(Bundle savedInstanceState)`, which is where `accountScreenName` is derived from `contentsKey`. I read the flag there with `getBoolean(STATE_DEPRECATION_SHOWN, false)`, guarded by a null check because a fresh fragment probably receives no saved bundle. For the writing side I override `onSaveInstanceState(Bundle outState)`, call super first so whatever the base timeline saves is untouched, and put the flag under the same key.

The key follows the existing `JN_EX_` naming already used for `"JN_EX_L_TARGET_USER_ID"`, with `B` for a boolean: `"JN_EX_B_DEPRECATION_SHOWN"`. It lives only in the instance-state bundle, so nothing stored long-term or sent anywhere changes. If the hook is ever handed a bundle that lacks the key, such as fresh arguments rather than saved state, the default of false just means the notice shows once, which is the current first-refresh behaviour anyway.

I considered using `forceUpdate` instead: show the notice only when a refresh is forced. That relies on guessing which callers pass true, and a user who keeps pulling down would still see it every time, which is exactly the repetition to remove. I also considered a process-wide static flag or a stored preference, but that would hide the notice on other retweet timelines or across launches, a bigger behaviour change than this screen needs. Per-fragment memory that survives a state restore is the narrowest change that stops the repetition.

Concretely: open the timeline for some other user and refresh three times. Under the present lines that gives three calls to `completeRefresh()` and three deprecation messages. Under the new lines it gives three calls to `completeRefresh()` and one message, on the first refresh. Rotate after that first refresh: the saved bundle holds true for `JN_EX_B_DEPRECATION_SHOWN`, the restored fragment reads it in `restoreParsedUserId`, and the next refresh stays silent. A newly opened timeline fragment starts with the flag false and shows the notice once.

Two comments need updating: the file header, which says refreshing shows a deprecation message, and the comment inside `refreshData`. Both should say the notice appears only on the first refresh and that this survives a restored state. No existing public or static member changes; `toMentionName`, `stripTypePrefix` and the no-argument constructor that other parts of the program use stay as they are. The title, the retweet pickers and `loadTweets` are untouched.

A test should pin down three things: repeated `refreshData` calls complete the refresh each time but show the message only once; saving state after the notice has appeared and restoring it into a new fragment keeps it hidden; and restoring with a null bundle leaves the flag false, so the first refresh still shows the notice.

@@ -2,7 +2,8 @@
  * Shows retweets for the user named in the contents key, loaded through the base activity with the
  * target user id attached. Retweet actions use the signed-in account directly when the viewed user
  * is that account; otherwise they ask which account should act. Refreshing fetches nothing: it
- * completes the refresh at once and shows a deprecation message.
+ * completes the refresh at once and shows a deprecation message the first time only. Whether the
+ * message has been shown is kept across a saved and restored state.
  */
 package net.galnorio.janetter.android.fragment.twitter;
 
@@ -20,6 +21,14 @@
 	private static final String TAG = RetweetTimelineFragment.class.getSimpleName();
 	
 	private String accountScreenName;
+	
+	/**
+	 * Key under which the fragment remembers that the deprecation notice has already been shown,
+	 * so a rotation or a restored state does not bring it back.
+	 */
+	private static final String STATE_DEPRECATION_SHOWN = "JN_EX_B_DEPRECATION_SHOWN";
+	
+	private boolean deprecationNoticeShown = false;
 
 	/**
 	 * Returns section 2 of the key via TimelineKey; restoreParsedUserId stores it as the name
@@ -106,15 +115,27 @@
 	@Override
 	public void refreshData(boolean forceUpdate) {
 		// Marks the refresh complete without any request, so the list keeps only what it already
-		// had.
+		// had. The deprecation notice appears only on the first refresh of this fragment.
 		completeRefresh();
-		showMessageRes(R.string.deprecated_retweets_timeline);
+		if(!deprecationNoticeShown){
+			deprecationNoticeShown = true;
+			showMessageRes(R.string.deprecated_retweets_timeline);
+		}
 	}
 
 	@Override
 	protected void restoreParsedUserId(Bundle savedInstanceState) {
 		super.restoreParsedUserId(savedInstanceState);
 		this.accountScreenName = stripTypePrefix(contentsKey);
+		if(savedInstanceState != null){
+			this.deprecationNoticeShown = savedInstanceState.getBoolean(STATE_DEPRECATION_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPRECATION_SHOWN, deprecationNoticeShown);
 	}
 	
 	@Override
